The month picker on the sales screen is unreliable. It always opens on its first entry, not on the month being shown. It offers years and months that have not happened yet, up to the end of 2029. A month picked in it is sent as "2021-3", while the first load sends "2021-03". If the user changes month quickly, a slow reply for an earlier month can overwrite the screen under the newer month's label. Month selection should start from the shown month and offer only months up to now. It should send one consistent "yyyy-MM" form, and only the reply for the latest choice should fill the screen.

Today the screen builds its picker data in initData. There are eleven years, "2019年" to "2029年", produced by the loop from 2019 while below 2030. Every year gets the months "1月" to "12月". The first request uses DateUtils.getNowTime("yyyy-MM"). After that, every choice comes through the OnOptionsSelectListener in chooseDate. That listener strips the last character from the year and month strings and joins them with a dash.

The first problem is the format. For March 2021 the first load sends "2021-03". Picking 2021年 and 3月 in the picker sends "2021-3", because "3月" minus its last character is just "3". The same month reaches the server in two spellings, and it also appears in two spellings in the time view. The zero-padded form is the one the first load has always used, so I make that the only form. Both paths will go through one small static helper. It formats with Locale.US and "%04d-%02d", so a locale with non-ASCII digits cannot change what is sent.

I also stop parsing the option strings back into numbers. The first column starts at 2019 and the second at month 1, so the picker positions are enough. The year is FIRST_YEAR plus options1, and the month is option2 plus one. That removes the substring arithmetic and the comment that explained it. I keep the selection in two int fields, selectedYear and selectedMonth, because the picker needs them when it is next opened. The listener's own time.setText call goes away, since requestData already sets the text before it sends anything.

The second problem is the picker's starting point. chooseDate calls setPicker and then show, so the wheels sit on the first entries, 2019年 and 1月, whatever month is on screen. OptionsPickerView already offers setSelectOptions(int, int). I call it after setPicker with the indexes of the selected year and month. Both indexes are clamped into the option lists. That matters if the device clock says a year before 2019, or if the stored selection somehow falls outside what is offered.

The third problem is the range. Offering December 2029 makes no sense for a sales history, and the fixed upper bound of 2030 will also run out. I derive the range from the current month instead. initData reads DateUtils.getNowTime("yyyy-MM"), the same call the first load already makes, and splits it at the dash into nowYear and nowMonth. Years then run from FIRST_YEAR up to the larger of nowYear and FIRST_YEAR. Every year lists twelve months except the current one, which stops at nowMonth.

That lower clamp keeps the first column from ever being empty. With a clock set to 2000, the list holds only 2019 with twelve months, because 2019 is not nowYear. The picker then opens on index 0, since the year index is clamped. The javadoc on options2Items says entry i belongs to year i and is indexed by the first column. I reword it to say entry i belongs to FIRST_YEAR + i and that only the current year is cut short. The structure the picker relies on stays the same: one month list per year, in the same order. The comment on setPicker about the second column following the first is still accurate.

I considered keeping the fixed 2019 to 2029 list and rejecting future months in the listener. A picker that offers choices and then silently ignores them is worse than one that never offers them. Since the second column is already per-year, cutting the current year's list is the natural fit. I also considered Calendar for the current date. Reusing DateUtils.getNowTime keeps the picker and the first load on the same clock source, whatever that helper does internally.

The fourth problem is ordering of replies. requestData enqueues a call and forgets it. onResponse writes into the views whenever any "0"/"success" reply arrives. Suppose the user picks January 2021 and then February 2021 quickly. The time view shows "2021-02" straight away. If the January reply arrives second, the totals, day and names are January's under a February label. Nothing ties a reply to the month it was asked for.

I keep two fields for this: requestedMonth, the month of the latest request, and pendingCall, the call still in flight. requestData cancels the previous pendingCall if there is one, records the new month and stores the new call. onResponse first returns early if the call was cancelled or if its month (captured in a final local) no longer equals requestedMonth. Only then does it clear pendingCall and go on to the existing parsing.

The month comparison is there as well as cancel because cancel can lose the race. A response may already be on its way to the main thread when cancel runs. Comparing the months is cheap and covers that case. A cancelled call ends up in onFailure, which is empty, so cancelling produces no visible effect there.

One subtlety is re-picking the month already shown. requestedMonth equals the new month, so a late reply from the cancelled earlier call for that same month would pass the string comparison. The isCanceled check on that call is what drops it, so both checks are needed. The new call's own reply passes both checks and refreshes the screen as today. Re-picking the same month therefore still acts as a refresh.

Other things stay as they are. The token lookup, the endpoint string, the "0"/"success" check, the JSON reading order and the view updates after the guard are unchanged. The first request still sends exactly what it sends today, because formatting nowYear and nowMonth back gives the same "yyyy-MM" string. The only difference callers could notice is that picked months now reach the server zero-padded. That is the form the server already receives on every first load, so it should accept it, though the endpoint's handling of both forms is probably worth confirming.

The header comment at the top of the class describes initData, the picker and requestData, so it needs rewording. It should say the options run from 2019 to the current month, the picker opens on the shown month, months are passed as "yyyy-MM", and only the reply for the latest month fills the screen. The initData comment about eleven entries of twelve months becomes false and is replaced as well.

A test should pin down several things. The picker's month column for the current year ends at the current month. Choosing a year and month sends the zero-padded string and shows it in the time view. A second request made before the first reply arrives wins, even when the first reply is delivered last. The existing check, which opens the screen and expects "0.00\n个人销售(元龟)" in yuanGuiSelling, should pass unchanged. It goes through the first load, which sends the same month and parses the reply the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sales figures for one month, starting with the current month. initData fills
- * the year and month options and loads the current month. Tapping the time view opens a two-column
- * picker, and the chosen month is passed to requestData. requestData posts the token and the
- * month, and on a "0"/"success" reply parses the nested data.user JSON. It then fills in the name,
- * id, day, two sales totals and a circular avatar.
+ * the year and month options, from 2019 up to the current month, and loads the current month.
+ * Tapping the time view opens a two-column picker positioned on the month being shown, and the
+ * chosen month is passed to requestData as "yyyy-MM". requestData cancels any earlier request,
+ * posts the token and the month, and on a "0"/"success" reply for the latest month parses the
+ * nested data.user JSON. It then fills in the name, id, day, two sales totals and a circular
+ * avatar. Replies for a month that is no longer the latest one are ignored.
  */
 package com.telvotec.s.post.activity;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -71,24 +74,32 @@
     protected void setScreenManager() {
 
     }
+    /** First year offered by the picker; the first column's position 0. */
+    private static final int FIRST_YEAR = 2019;
     List<String> options1Items;
     /**
-     * Runs parallel to options1Items: entry i holds the months for year i, and the picker indexes
-     * it by the first column's position.
+     * Runs parallel to options1Items: entry i holds the months for year FIRST_YEAR + i, and the
+     * picker indexes it by the first column's position. Every year lists months 1 to 12 except
+     * the current year, which stops at the current month.
      */
     List<List<String>> options2Items;
+    /** Year and month (1 to 12) currently shown; the picker opens on them. */
+    private int selectedYear;
+    private int selectedMonth;
+    /** Month of the latest request, as sent; replies for any other month are ignored. */
+    private String requestedMonth;
+    /** The latest request still in flight, cancelled when a newer month is requested. */
+    private Call<ResponseBody> pendingCall;
     private void chooseDate() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this,new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String year = options1Items.get(options1);
-                String month = options2Items.get(options1).get(option2);
-                // Drops the trailing unit character from each option. For example, "2021年" and
-                // "3月" give "2021-3", with the month not zero-padded.
-                String dateStr = year.substring(0,year.length()-1)+"-"+month.substring(0,month.length()-1);
-                time.setText(dateStr);
-                requestData(dateStr);
+                // Positions map straight to numbers: the first column starts at FIRST_YEAR and
+                // the second at month 1, so "2021年" and "3月" give "2021-03".
+                selectedYear = FIRST_YEAR + options1;
+                selectedMonth = option2 + 1;
+                requestData(formatMonth(selectedYear, selectedMonth));
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -98,6 +109,11 @@
 
         // The two lists make the second column's contents depend on the year chosen in the first.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Open on the month being shown, clamped to the options in case the clock lies outside
+        // the offered range.
+        int yearIndex = Math.max(0, Math.min(selectedYear - FIRST_YEAR, options1Items.size() - 1));
+        int monthIndex = Math.max(0, Math.min(selectedMonth - 1, options2Items.get(yearIndex).size() - 1));
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
         pvOptions.show();
     }
 
@@ -110,29 +126,50 @@
     protected void initData() {
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
-        // Years 2019 to 2029 inclusive, eleven entries, each with the months 1 to 12.
-        for (int i = 2019; i < 2030; i++) {
-            options1Items.add(i+"年");
-        }
-        for (int i = 0; i < options1Items.size(); i++) {
+        // The current month, read as "yyyy-MM", for example "2021-03".
+        String[] now = DateUtils.getNowTime("yyyy-MM").split("-");
+        int nowYear = Integer.parseInt(now[0]);
+        int nowMonth = Integer.parseInt(now[1]);
+        // Years from FIRST_YEAR to the current year inclusive, and at least FIRST_YEAR itself so
+        // the picker never gets an empty column. Only the current year is cut short, at the
+        // current month, so months that have not started cannot be chosen.
+        int lastYear = Math.max(nowYear, FIRST_YEAR);
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            options1Items.add(year+"年");
+            int monthCount = year == nowYear ? nowMonth : 12;
             List<String> mmList = new ArrayList<>();
-            for (int j = 1; j < 13; j++) {
+            for (int j = 1; j <= monthCount; j++) {
                 mmList.add(j+"月");
             }
             options2Items.add(mmList);
         }
-        // The first load uses the current month formatted "yyyy-MM", for example "2021-03".
-        requestData(DateUtils.getNowTime("yyyy-MM"));
+        selectedYear = nowYear;
+        selectedMonth = nowMonth;
+        // The first load sends the same "yyyy-MM" form as every later choice, e.g. "2021-03".
+        requestData(formatMonth(selectedYear, selectedMonth));
     }
 
     private void requestData(String time) {
         // The requested month is shown straight away, before any reply arrives.
         this.time.setText(time);
+        // Only the latest month may fill the screen: an earlier request still in flight is
+        // cancelled, and its reply is dropped if it arrives anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestedMonth = time;
+        final String month = time;
         String token = (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", "");
         Call<ResponseBody> call = RequestBusiness.getInstance().getAPI().api_Member_Income("https://api.example/index.php?s=api/Member/income", token,time);
+        pendingCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled call or one for an older month must not overwrite newer figures.
+                if (call.isCanceled() || !month.equals(requestedMonth)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     if (response.body() == null) {
                         return;
@@ -188,6 +225,14 @@
     }
 
     /**
+     * Formats a year and a month (1 to 12) as "yyyy-MM" with the month zero-padded, the form the
+     * first load has always sent, so 2021 and 3 give "2021-03".
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
      * Tapping the month text opens the picker, whose choice triggers a new request.
      */
     @OnClick(R.id.time)
